The simulation threads drive the gripper model through doStepUP, doStepDown, doStepLeft, doStepRight, doClose and doRelease. Each of these changes rotations and materials of a live JavaFX scene directly on the calling thread, even though JavaFX allows only its application thread to touch a shown scene graph. That can tear frames or fail in ways that are hard to reproduce. Key presses have the opposite problem: every arrow press puts the application thread to sleep for the step delay, which freezes rendering. Model updates should always happen on the JavaFX thread, and that thread should never sleep.

Right now every step method bumps one of the static counters and calls robot_arm_side.setRotateY or setRotateZ on the calling thread. It then calls Delay.msDelay(50) while still inside the synchronized method. doClose and doRelease work the same way: they build a PhongMaterial and call robot_gripper_hinge.setMaterial on the caller's thread. The program has two kinds of caller. The rotate simulations obtain the instance through getGUI and call doStepLeft, doStepRight, doStepUP and doStepDown from their own worker threads. The gripper simulation calls doClose and doRelease the same way. The keyboard handler calls the same methods from the JavaFX application thread.

Both paths are wrong, in opposite directions. From a worker thread, setting a rotation angle or a material on a node that belongs to a shown Scene breaks the JavaFX threading rule. The renderer may read the transform while it is half updated. Some property paths also check the thread and throw. From the application thread, the 50 ms sleep blocks the only thread that renders and dispatches input. Holding an arrow key therefore stalls the window for 50 ms per repeat. The handleKeyboard comment already admits this.

The fix rests on one small helper, runOnFxThread. It runs a Runnable at once when Platform.isFxApplicationThread() is true and otherwise hands it to Platform.runLater. I want the direct path for the application thread, not runLater every time, so a key press updates the model before the handler returns. That keeps behaviour on the keyboard path synchronous, as it is today. For worker threads, runLater is the standard way in and keeps submission order. Platform needs a new import; the file already imports javafx.application.Application, so the new import fits there.

The four step methods repeat the same three lines, with only the counter and axis changing. I fold that into one helper, showArmStep, which each step calls after changing its counter. It copies H_COUNTER and V_COUNTER into final locals on the calling thread, inside the lock the step method holds. It then queues one Runnable that applies both angles to robot_arm_side. Capturing the values matters. If the Runnable read the static counters when it ran, a worker making quick steps could queue several updates that all draw the latest angle. Worse, the counters would be read on the FX thread without the instance lock. With captured values, each queued update draws the pose of the step that produced it. Because runLater is first in, first out, the last one applied matches the counters.

Setting both rotations in every update, when a step moves only one axis, is harmless. The other angle is rewritten with the value it already has, since buildGripper sets both from the same counters at start. This is simpler than four nearly identical anonymous classes, each with its own axis. The pacing also moves into showArmStep. Delay.msDelay(50) runs only when the caller is not on the application thread. Because showArmStep is called from inside the synchronized step methods, a worker still sleeps while holding the instance lock. The pacing described in the doStepUP comment, about 20 steps per second for back-to-back calls, stays true for those callers. On the application thread a step now returns at once.

I considered keeping the sleep everywhere and only moving the node changes with runLater. That would still freeze the window on every key press, so it solves only half the problem. I also considered dropping the sleep entirely. That would break the rotate simulations, which probably loop on the boolean result and rely on each call taking about 50 ms to simulate motor speed. Making the sleep depend on the thread keeps both callers' expectations.

doClose and doRelease still create their materials on the calling thread. A PhongMaterial that is not yet attached to anything is not part of the live scene, so building it off-thread is fine. Only the setMaterial call moves into runOnFxThread. setClosed still runs synchronously first. So isClosed, which the gripper simulation reads for status reporting, changes the moment doClose or doRelease returns, even if the hinge colour follows a frame later. The boolean state and the counters stay the source of truth, read under the lock as before. The rendered model just catches up on its own thread.

One example of a vertical step from a worker thread: V_COUNTER is 18 and H_COUNTER is -16. Today, doStepUP sets V_COUNTER to 19, calls setRotateY(19) on the worker, sleeps 50 ms and returns true. Afterwards, doStepUP sets V_COUNTER to 19, and showArmStep captures -16 and 19. It queues a Runnable that sets rotateZ to -16 and rotateY to 19 on the application thread, sleeps 50 ms on the worker and returns true. getVerticalStatus returns 19 in both cases.

A second example is the RIGHT key with H_COUNTER at 0. Today the handler on the application thread calls doStepLeft. That sets H_COUNTER to 1, calls setRotateZ(1) and sleeps 50 ms before the next frame can render. Afterwards, doStepLeft sets H_COUNTER to 1, and showArmStep calls runOnFxThread. That runs directly, so rotateZ is 1 when the handler returns, and no sleep follows. The bounds checks are untouched. At 144 doStepLeft still returns false without calling showArmStep, so nothing is queued and nobody sleeps.

One limit remains, and I leave it alone on purpose. If a worker is inside a step and sleeping with the lock held, a key press on the application thread waits for that lock for up to the rest of the 50 ms. Removing it would mean releasing the lock before sleeping, which changes the pacing contract that the doStepUP comment states. That is a separate decision. The comments must still change: the class header says every step sleeps holding the lock, the doStepUP comment describes the delay with no mention of the thread, and the handleKeyboard comment says each arrow press stalls rendering. After this change all three would be false.

A test should call a step method from a plain thread and assert that the status getter changes at once. It should then run a no-op on the FX thread, which waits out the queued update, and check that robot_arm_side carries the matching angle. A second case should fire the key handler on the FX thread, as the existing simulation test already does, and check that getHorizontalStatus moves by one and that the call does not take the 50 ms delay. The same pattern applied to doClose and doRelease should check that isClosed flips immediately and that the hinge material changes once the FX queue drains.

@@ -3,13 +3,14 @@
  * arm one degree per call through the step methods. start builds the scene in a fixed order: world
  * into root, then the camera rig, the hidden axes and the robot model. Only that last step stores
  * the instance in the static myGUI that getGUI hands to other threads. Arm angles live in the
- * static counters H_COUNTER and V_COUNTER. Each step method checks one counter against its bound,
- * applies it as a rotation of robot_arm_side, then sleeps 50 ms while still holding the instance
- * lock.
+ * static counters H_COUNTER and V_COUNTER. Each step method checks one counter against its bound
+ * and hands the new angle to the JavaFX application thread as a rotation of robot_arm_side. A
+ * caller on any other thread then sleeps 50 ms while still holding the instance lock.
  */
 package org.qualevio.ev3.simulation;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.scene.DepthTest;
 import javafx.scene.Group;
@@ -166,7 +167,12 @@
 		redMaterial.setDiffuseColor(Color.DARKRED);
 		redMaterial.setSpecularColor(Color.RED);
 		
-		robot_gripper_hinge.setMaterial(redMaterial);
+		runOnFxThread(new Runnable() {
+			@Override
+			public void run() {
+				robot_gripper_hinge.setMaterial(redMaterial);
+			}
+		});
 	}
 	
 	/**
@@ -179,20 +185,24 @@
 		greenMaterial.setDiffuseColor(Color.GREEN);
 		greenMaterial.setSpecularColor(Color.YELLOW);
 		
-		robot_gripper_hinge.setMaterial(greenMaterial);
-	}
-
-	/**
-	 * At 66 it returns false and leaves the model unchanged, so a caller can loop until false. The
-	 * 50 ms delay runs inside the lock, so back-to-back calls pace themselves to about 20 steps
-	 * per second and block other synchronized calls meanwhile.
+		runOnFxThread(new Runnable() {
+			@Override
+			public void run() {
+				robot_gripper_hinge.setMaterial(greenMaterial);
+			}
+		});
+	}
+
+	/**
+	 * At 66 it returns false and leaves the model unchanged, so a caller can loop until false. For
+	 * callers off the JavaFX application thread the 50 ms delay runs inside the lock, so
+	 * back-to-back calls pace themselves to about 20 steps per second and block other synchronized
+	 * calls meanwhile. On the application thread the step returns without delay.
 	 */
 	public synchronized boolean doStepUP() {
 		if (V_COUNTER < 66) {
 			V_COUNTER++;
-			robot_arm_side.setRotateY(V_COUNTER);
-
-			Delay.msDelay(50);
+			showArmStep();
 			return true;
 		} else {
 			return false;
@@ -206,9 +216,7 @@
 	public synchronized boolean doStepDown() {
 		if (V_COUNTER > 18) {
 			V_COUNTER--;
-			robot_arm_side.setRotateY(V_COUNTER);
-
-			Delay.msDelay(50);
+			showArmStep();
 			return true;
 		} else {
 			return false;
@@ -222,9 +230,7 @@
 	public synchronized boolean doStepRight() {
 		if (H_COUNTER > -16) {
 			H_COUNTER--;
-			robot_arm_side.setRotateZ(H_COUNTER);
-
-			Delay.msDelay(50);
+			showArmStep();
 			return true;
 		} else {
 			return false;
@@ -238,9 +244,7 @@
 	public synchronized boolean doStepLeft() {
 		if (H_COUNTER < 144) {
 			H_COUNTER++;
-			robot_arm_side.setRotateZ(H_COUNTER);
-
-			Delay.msDelay(50);
+			showArmStep();
 			return true;
 		} else {
 			return false;
@@ -248,13 +252,48 @@
 
 	}
 
+	/**
+	 * Runs a change to the live scene graph on the JavaFX application thread, the only thread
+	 * allowed to touch it. Calls from that thread run at once; calls from the simulation threads
+	 * are queued and run in the order they were made.
+	 */
+	private void runOnFxThread(final Runnable change) {
+		if (Platform.isFxApplicationThread()) {
+			change.run();
+		} else {
+			Platform.runLater(change);
+		}
+	}
+
+	/**
+	 * Shows the current arm angles on the model and paces the step. The angles are read here, on
+	 * the calling thread, so a queued update draws the pose of its own step even if later steps
+	 * have already moved the counters. Only callers off the JavaFX application thread sleep; that
+	 * thread must never block, or rendering and key handling freeze for the delay.
+	 */
+	private void showArmStep() {
+		final int horizontal = H_COUNTER;
+		final int vertical = V_COUNTER;
+		runOnFxThread(new Runnable() {
+			@Override
+			public void run() {
+				robot_arm_side.setRotateZ(horizontal);
+				robot_arm_side.setRotateY(vertical);
+			}
+		});
+
+		if (!Platform.isFxApplicationThread()) {
+			Delay.msDelay(50);
+		}
+	}
+
 	private synchronized void handleMouse(Scene scene, final Node root) {
 	}
 
 	/**
-	 * The handler runs on the JavaFX application thread, so each arrow press stalls rendering for
-	 * the step delay. RIGHT calls doStepLeft and LEFT calls doStepRight, and their return values
-	 * are ignored.
+	 * The handler runs on the JavaFX application thread, so each arrow press applies its step at
+	 * once and skips the step delay, keeping rendering responsive. RIGHT calls doStepLeft and LEFT
+	 * calls doStepRight, and their return values are ignored.
 	 */
 	private synchronized void handleKeyboard(Scene scene, final Node root) {
 		scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
